Turning local notifications off or on only flips a flag. Alarms that are already scheduled stay registered with AlarmManager after local notifications are disabled. Turning them back on schedules nothing until the next process start. A local notification added while they are disabled is logged as an error and lost for good.

Disabling should pause local notifications: cancel their alarms but keep them stored. Enabling should reschedule the stored ones immediately. Notifications added while disabled should be kept and armed on re-enable, unless their time has already passed. That way the switch does what users expect.

Today the enabled state for local notifications (type 2, judging by the "Local notifications are disabled" message in addPush) matters in exactly one place: the check in addPush that follows the initialization check. enableNotifications and disableNotifications only forward the type to state, apart from the permission flow that enableNotifications may start. Nothing else runs. So when a game calls disableNotifications for local notifications, every alarm that addPush registered through AlarmManager.set stays registered. The process is still woken at that time and the broadcast is still delivered. Whether anything shows then depends on the receiver, which probably checks state on its own, but the wake-up and the broadcast happen either way.

The reverse case is worse. On the next process start the constructor calls restartLocalNotifications. For a disabled state, addPush throws IllegalStateException, and the catch keeps the entry because it is not a NotificationInvalidTimeException. If the game enables local notifications later in that same session, nothing reschedules those kept entries. They only get alarms on some later start, and only if local notifications are still enabled at that moment.

addLocalPush has a related gap. It calls addPush first and touches the map and storage only when addPush succeeds. A notification added while local notifications are disabled therefore ends up in the catch, is logged as "couldn't add local notification", and never reaches storage. To a game, "disabled" behaves like "discard everything I schedule now", not like a pause.

Here is a concrete case. Take a notification with id 7 whose date gives pushTime 2000000000 * 1000 ms. After addLocalPush, the map holds id 7 and an alarm is armed. A call to disableNotifications(2) leaves both the entry and the alarm in place. A following enableNotifications(2) leaves things the same, and only the flag changes. With the new behaviour, the disable call cancels the alarm for id 7 while keeping the entry in the map and in storage. The enable call then runs the same rescheduling path that construction uses, so id 7 is armed again for 2000000000000 ms.

A second case: while disabled, addLocalPush is called with id 9 and a future date. Today the result is an error log and nothing stored. With the change, id 9 is checked and written to storage without an alarm, and it is armed on the next enable. If id 9's time has already passed, it is still rejected with NotificationInvalidTimeException and dropped, exactly as it would be when enabled.

I do not assume how state interprets the type argument. It may be a single type or a combination of bits, and that is state's business. So enableNotifications and disableNotifications read isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE) just before and just after the state call, and act only on a real transition. Enabling something that is already enabled therefore does not reschedule, and disabling an unrelated type does not cancel anything. The constant replaces the literal 2 in addPush as well, so both places name the same type.

For rescheduling I reuse restartLocalNotifications rather than writing a second loop. It already has the right failure policy. It schedules through addPush, drops an entry only when the time has passed by both the device clock (MRGS.timeUnix) and the server clock, and keeps it for any other failure. Its early isEmpty check currently runs outside the lock, on the calling thread. That is fine at construction, but on an enable it could race with an addLocalPush still inside its background block. So I move the emptiness check and the count log into the synchronized block inside the background task. An add then either completes first and is picked up by the loop, or runs afterwards and sees the enabled state itself.

For cancelling, I pull the PendingIntent and AlarmManager.cancel code out of removeLocalPush into a small helper. removeLocalPush keeps calling it in the same place, with the same request code, receiver class and flags, so its behaviour and its comment about matching the scheduled alarm stay true. The new cancel-all routine runs on a background thread under the map's monitor. It walks the values, cancels each alarm, and leaves the map and storage alone, because the entries are exactly what re-enabling needs. Failures are logged per entry, like removeLocalPush does, so one bad entry does not stop the rest.

Ordering between background tasks needs care, since I cannot rely on invokeInBackground running tasks in submission order. If a quick disable and enable let the restart run before the cancel, the cancel would wipe alarms that should now be armed. So the cancel routine re-checks the enabled state under the lock and returns if local notifications are enabled again. The opposite ordering is already safe: restartLocalNotifications goes through addPush, which refuses to arm anything while disabled. An addLocalPush racing with a disable is also safe. It checks the state inside the lock, so it either arms the alarm before the cancel task takes the lock, and that task then finds the entry and cancels it, or it sees the disabled state and arms nothing.

In addLocalPush, the enabled branch still calls addPush unchanged in meaning. The disabled branch applies the same validation minus the enabled check: the initialization check and the time check, both pulled out of addPush into small helpers so the messages and exception types stay identical. It also cancels any alarm for that id, so replacing an entry while disabled never leaves an older alarm armed, which keeps the "same id replaces the alarm" promise. The order of checks inside addPush stays the same: initialization, then enabled state, then time. So restartLocalNotifications still sees IllegalStateException for a disabled state and keeps the entry, rather than dropping it.

The doc comments change with the behaviour. addLocalPush no longer says disabled additions are dropped. restartLocalNotifications mentions the enable path and that kept entries wait for the next start or the next enable. The initialization note stays on addPush. The class-level text about restarting at construction remains accurate.

Callers that construct the class and call requestNotificationPermissionsIfNeed are unaffected, because no public signature changes. What a game notices is that disabling cancels pending alarms, enabling rearms stored ones right away, and scheduling while disabled is remembered. Past-dated notifications are still rejected, and removeLocalPush behaves as before.

A test should pin down several things. After disable, AlarmManager has no pending intent for stored ids while getAllLocalPushes still lists them. After enable, the alarms exist again at the notification time scaled by 1000. Enabling when already enabled causes no extra scheduling. A future notification added while disabled is listed and armed after enable, while a past one is not listed at all. A disable immediately followed by an enable leaves the alarms armed.

@@ -64,6 +64,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NotificationCenterDefault extends MRGSNotificationCenter {
 
+    /**
+     * Type passed to isNotificationsEnabled for local notifications.
+     */
+    private static final int LOCAL_NOTIFICATION_TYPE = 2;
+
     private final Context context;
     private final NotificationStorage storage;
 
@@ -149,21 +154,25 @@
 
     /**
      * Schedules every stored notification with AlarmManager again on a background thread, without
-     * rewriting storage on success. A failure only drops the entry when it is a
+     * rewriting storage on success. Runs at construction and whenever local notifications go from
+     * disabled to enabled. A failure only drops the entry when it is a
      * NotificationInvalidTimeException and the time has passed by both device and server clocks;
-     * other failures, such as notifications being disabled, keep the entry for the next start.
+     * other failures, such as notifications being disabled, keep the entry for the next start or
+     * the next time local notifications are enabled.
      */
     private void restartLocalNotifications() {
-        if (localNotifications.isEmpty()) {
-            MRGSLog.d("MRGSNotification no local notifications to restart");
-            return;
-        }
-        MRGSLog.d("MRGSNotification restart local notifications, count: " + localNotifications.size());
         ThreadUtils.invokeInBackground(() -> {
             // removeLocalPush below takes this same monitor; Java monitors are reentrant, so
             // calling it from inside this block does not block, and removing from a
             // ConcurrentHashMap while iterating its values does not throw.
             synchronized (localNotifications) {
+                // Checked under the lock so that an addLocalPush still in progress is either fully
+                // stored before this loop or sees the new enabled state itself.
+                if (localNotifications.isEmpty()) {
+                    MRGSLog.d("MRGSNotification no local notifications to restart");
+                    return;
+                }
+                MRGSLog.d("MRGSNotification restart local notifications, count: " + localNotifications.size());
                 for (final MRGSPushNotification push : localNotifications.values()) {
                     MRGSLog.d("MRGSNotification restart local notification: " + push.getId());
 
@@ -384,9 +393,10 @@
 
     /**
      * Returns at once; scheduling, storing in the map and persisting run on a background thread.
-     * The map and storage are updated only if addPush did not throw, so past-dated notifications,
-     * or those added while local notifications are disabled, are logged and dropped. Adding an id
-     * that already exists replaces both the stored entry and its alarm.
+     * The map and storage are updated only if the notification passed its checks, so past-dated
+     * notifications are logged and dropped. While local notifications are disabled a valid
+     * notification is stored without an alarm and gets scheduled once they are enabled again.
+     * Adding an id that already exists replaces both the stored entry and its alarm.
      */
     @Override
     public void addLocalPush(@NonNull MRGSPushNotification notification) {
@@ -394,7 +404,11 @@
         ThreadUtils.invokeInBackground(() -> {
             synchronized (localNotifications) {
                 try {
-                    addPush(notification);
+                    if (isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE)) {
+                        addPush(notification);
+                    } else {
+                        checkPushWhileDisabled(notification);
+                    }
                     localNotifications.put(notification.getId(), notification);
                     storage.write(localNotifications);
                 } catch (Exception e) {
@@ -411,21 +425,13 @@
      */
     @WorkerThread
     private void addPush(@NonNull MRGSPushNotification notification) throws Exception {
-        if (!isInitialized()) {
-            throw new IllegalStateException("MRGSNotification module wasn't initialized properly");
-        }
-
-        if (!isNotificationsEnabled(2)) {
+        requireInitialized();
+
+        if (!isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE)) {
             throw new IllegalStateException("Local notifications are disabled");
         }
 
-        // The date's getTime() is treated as seconds and scaled to milliseconds to compare with
-        // currentTimeMillis; for example 90 becomes 90,000 ms.
-        long pushTime = notification.getDate().getTime() * 1000L;
-        // A time equal to the current time is rejected as well, not only earlier ones.
-        if (pushTime <= System.currentTimeMillis()) {
-            throw new NotificationInvalidTimeException("Notification time " + pushTime + " less than device time " + System.currentTimeMillis());
-        }
+        long pushTime = getValidPushTime(notification);
 
         int id = notification.getId();
         Intent i = NotificationUtils.newLocalNotificationIntent(context, notification);
@@ -451,12 +457,7 @@
         MRGSLog.function();
         synchronized (localNotifications) {
             try {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, MRGSLocalNotificationReceiver.class);
-                // The PendingIntent must use the same request code (the id) and receiver class as
-                // the scheduled one for AlarmManager.cancel to find the matching alarm.
-                PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                am.cancel(pi);
+                cancelAlarm(id);
 
                 MRGSPushNotification notification = localNotifications.remove(id);
                 if (notification != null) {
@@ -470,6 +471,74 @@
     }
 
     /**
+     * Used by addLocalPush while local notifications are disabled: applies the same checks as
+     * addPush except the enabled state, and cancels any alarm left for this id so that replacing a
+     * notification never leaves the old one armed.
+     */
+    @WorkerThread
+    private void checkPushWhileDisabled(@NonNull MRGSPushNotification notification) throws Exception {
+        requireInitialized();
+        getValidPushTime(notification);
+        cancelAlarm(notification.getId());
+        MRGSLog.d("MRGSNotification local notifications are disabled, notification stored without alarm: " + notification.getId());
+    }
+
+    private void requireInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("MRGSNotification module wasn't initialized properly");
+        }
+    }
+
+    /**
+     * Returns the notification time in milliseconds, or throws NotificationInvalidTimeException
+     * when it is not later than the device time.
+     */
+    private long getValidPushTime(@NonNull MRGSPushNotification notification) throws NotificationInvalidTimeException {
+        // The date's getTime() is treated as seconds and scaled to milliseconds to compare with
+        // currentTimeMillis; for example 90 becomes 90,000 ms.
+        long pushTime = notification.getDate().getTime() * 1000L;
+        // A time equal to the current time is rejected as well, not only earlier ones.
+        if (pushTime <= System.currentTimeMillis()) {
+            throw new NotificationInvalidTimeException("Notification time " + pushTime + " less than device time " + System.currentTimeMillis());
+        }
+        return pushTime;
+    }
+
+    private void cancelAlarm(int id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, MRGSLocalNotificationReceiver.class);
+        // The PendingIntent must use the same request code (the id) and receiver class as
+        // the scheduled one for AlarmManager.cancel to find the matching alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(pi);
+    }
+
+    /**
+     * Cancels the alarms of every stored notification on a background thread while keeping the
+     * entries in the map and storage, so restartLocalNotifications can schedule them again when
+     * local notifications are enabled. Does nothing if they were enabled again in the meantime.
+     */
+    private void cancelLocalNotificationAlarms() {
+        ThreadUtils.invokeInBackground(() -> {
+            synchronized (localNotifications) {
+                if (isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE)) {
+                    MRGSLog.d("MRGSNotification local notifications were enabled again, alarms are kept");
+                    return;
+                }
+                for (final MRGSPushNotification push : localNotifications.values()) {
+                    int id = push.getId();
+                    try {
+                        cancelAlarm(id);
+                        MRGSLog.d("MRGSNotification alarm cancelled for disabled local notification: " + id);
+                    } catch (Throwable e) {
+                        MRGSLog.error("MRGSNotification couldn't cancel alarm of local notification, cause: ", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns an object rebuilt from the stored notification's JSON rather than the instance held
      * in the map.
      */
@@ -511,13 +580,29 @@
                 checkPostNotificationPermission();
             }
         }
+        boolean wasLocalEnabled = isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE);
         state.enableNotifications(type);
-    }
-
+        // Stored local notifications are scheduled again as soon as they become enabled, not only
+        // on the next start.
+        if (!wasLocalEnabled && isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE)) {
+            MRGSLog.d("MRGSNotification local notifications were enabled, scheduling stored ones");
+            restartLocalNotifications();
+        }
+    }
+
+    /**
+     * Disabling local notifications cancels the alarms of stored ones but keeps them stored, so
+     * enabling them again schedules them.
+     */
     @Override
     public void disableNotifications(int type) {
         MRGSLog.d("MRGSNotification disableNotifications with type: " + type);
+        boolean wasLocalEnabled = isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE);
         state.disableNotifications(type);
+        if (wasLocalEnabled && !isNotificationsEnabled(LOCAL_NOTIFICATION_TYPE)) {
+            MRGSLog.d("MRGSNotification local notifications were disabled, cancelling stored alarms");
+            cancelLocalNotificationAlarms();
+        }
     }
 
     @Override
